The relic-point picker searches once, around whatever coordinates were saved earlier, and then ignores the location fix it goes on to request. Someone who has moved sees results for the old place until they pull to refresh. On a first launch with nothing saved, the screen can crash while reading the empty coordinates. Overlapping searches can append the same points twice, and the list stays in server order with no regard to distance. The picker should search around the real current position, wait for a fix when nothing is saved, show only the latest search and list the nearest points first.

Today initData calls getList before setLocal. The first search therefore always runs around the centre that getList reads from SettingPre when latCenter is still zero. When the location listener later accepts a fix, it writes the fix into SettingPre and into latCenter/lonCenter and then stops the client. Nothing reloads the list. The user keeps looking at points near the old position until a manual pull refresh. Since the client stops after that first fix, the whole location request does nothing for the visible screen unless the user happens to refresh.

The read from SettingPre is fragile as well. The comment on it already says that Double.valueOf throws NumberFormatException when the stored string is not a number. On a fresh install, with no fix ever saved, the stored value is probably empty, and Double.valueOf("") throws straight out of initData. Nothing in the activity catches that. So the screen fails in exactly the case where it most needs to wait for a location.

There is also a race in how responses reach mDatas. getList only appends, and refresh clears the list before calling it. If two searches are in flight, both responses append, because the initial one and a refresh, or two quick refreshes, are never told apart. The list then holds every point twice. Once the fix triggers a reload, this race becomes the normal path, so it has to be solved together with the reload.

The distance labels have a quieter mismatch. onSuccess measures every item against SettingPre.getLat()/getLon() at the moment the response lands, not against the centre the request was built with. If the fix arrives while the first search is still running, SettingPre already holds the new position, and the labels describe the distance from a point the search was not centred on. The list also keeps the server's order, while the labels suggest the user cares about nearness.

I want the centre to become an explicit state. A boolean hasCenter sits next to latCenter/lonCenter and replaces the old "zero means no centre" convention. A helper loadSavedCenter reads SettingPre once. It treats empty strings, unparsable strings and a 0/0 pair as "nothing saved", logging the parse failure through Logger as the file already does for errors, instead of crashing. initData calls it, runs getList only when a centre exists, and always starts location. getList itself returns early without a centre. The old latCenter == 0 branch and its comment go away, and the comment on the fields says what hasCenter means now.

For the reload I keep the listener one-shot, as it is today. It still stops the client and calls disableLocInForeground(false). Before overwriting the centre, though, it decides whether the fix is worth a reload. That is the case if there was no centre yet, or if DistanceUtil.getDistance between the fix and the current centre is more than a 50 metre threshold. A fix that lands right on the saved centre then does not clear and refill the list for nothing. DistanceUtil.getDistance is already used in this file with a latitude, longitude, latitude, longitude order, so I call it the same way. The reload goes through a small reloadList that clears mDatas, notifies the adapter and calls getList. refresh uses the same helper. I assume the Baidu listener is called on the main thread, since the existing code already touches mLocClient from it without posting. That should still be checked, because the reload now touches the adapter from there.

To keep stale responses out, getList takes a sequence number: final int seq = ++requestSeq. Both callbacks compare it with requestSeq and return early when a newer search has started. For error, dropping the stale callback is safe, because the newer search will end the refresh and load-more indicators itself. onDestroy also bumps requestSeq, so a response that arrives after the activity is gone does not touch mLinMain or the adapter. I prefer this to cancelling subscriptions. The file never keeps the result of subscribe, and MySubscriber is used in fire-and-forget style. A counter fits that style with no change to the HTTP layer.

getList also captures the centre in final locals, centerLat and centerLon, and sends those in the request. onSuccess measures distances against the same locals instead of re-reading SettingPre. This removes the label mismatch. When no fix has changed things, the result is the same as before, since the centre was read from SettingPre in the first place. After a fix, SettingPre and the centre hold the same values, so labels for a fresh search do not change either.

The distance formatting moves into a static formatDistance with exactly the old rules. Above 1000 it divides by 1000 and appends 千米, otherwise it appends 米, and both are rounded half up to two decimals through BigDecimal and then turned back into a double. A companion distanceFrom wraps the DistanceUtil call for one item. After labelling, onSuccess sorts mDatas in place with Collections.sort and an anonymous Comparator that compares distanceFrom values with Double.compare. I use an anonymous class rather than a lambda to match the support-library era style of the file. That needs imports for Collections and Comparator. Sorting mDatas in place is fine because the adapter holds the same list by reference and notifyDataSetChanged already follows.

refresh changes a little. Without a centre there is nothing to search around, so it just ends the pull indicator and returns. The location client is still running in that state, because it only stops after accepting a fix, and the listener will load the list when that fix comes. With a centre it calls reloadList as before. load-more handling, the empty-layout logic, the server-total checks and the result intent in onItemClick stay as they are. The header comment, the initData comment and the listener javadoc all describe the old flow, so I rewrite them to match.

Two examples. Say SettingPre holds an empty latitude on first launch. Today initData reaches Double.valueOf("") inside getList and throws NumberFormatException. With the new lines, loadSavedCenter leaves hasCenter false and getList is skipped. The first valid fix, say 30.0/120.0, sets the centre and calls reloadList, and the search runs around that fix. Now say the saved centre is 30.0/120.0 and the fix comes in at 30.01/120.0, roughly 1.1 km away. Today the first search around 30.0/120.0 finishes, and its labels are measured from 30.01/120.0 if SettingPre has already been overwritten. The list stays centred on the old spot. With the change the fix is past the 50 metre threshold, so reloadList runs with a new sequence number. The old response is dropped when it arrives, and the new one is labelled and sorted against 30.01/120.0. A point 1500 metres away still reads "1.5千米" and one 800 metres away still reads "800.0米", exactly as now.

A test should pin down several things. Unparsable or empty saved coordinates must not crash, and must defer the search. A fix within 50 metres of the saved centre must not trigger a second search, while one further away must. A response whose sequence number is stale must leave mDatas untouched. The labels must keep their exact text format, and after onSuccess the items must be ordered by ascending distance from the request centre. Callers start the screen with startActivityForResult and read id, name, longitude and latitude from the result, which stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists points returned by a location-based search and hands the tapped one back to the calling
- * screen. initData wires the adapter to mDatas, runs getList once, and only then starts Baidu
- * location updates. getList builds the request around latCenter/lonCenter, falling back to
- * coordinates saved in SettingPre. On success it appends the results, updates load-more and the
- * empty layout, and writes a distance label into every item. The location listener stores the
- * first valid fix in SettingPre and the search centre, then stops the client.
+ * screen. initData wires the adapter to mDatas, searches at once around the coordinates saved in
+ * SettingPre when they can be read, and starts Baidu location updates. Without a saved centre the
+ * first search waits for a fix. getList builds the request around latCenter/lonCenter and tags it
+ * with a sequence number so that only the latest response reaches the list. On success it appends
+ * the results, updates load-more and the empty layout, labels every item with its distance from
+ * the search centre and orders the list nearest first. The location listener stores the first
+ * valid fix in SettingPre and the search centre, reloads the list when the centre is new or has
+ * moved, then stops the client.
  */
 package com.obvotix.antique.ui.home;
 
@@ -41,6 +44,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,11 +81,21 @@
     private List<HomeSearchResponse.DataBean> mDatas;
     private UpFootRelicPointAdapter adapter;
     /**
-     * Zero means no centre yet, which makes getList load both coordinates from SettingPre. The
-     * location listener overwrites both.
-     */
+     * Set once latCenter/lonCenter hold a usable centre, either read from SettingPre or taken from
+     * a location fix. getList does nothing while it is false.
+     */
+    private boolean hasCenter;
     private double latCenter;
     private double lonCenter;
+    /**
+     * Bumped by every getList call and by onDestroy; a response whose number is no longer current
+     * is dropped, so overlapping searches cannot append twice.
+     */
+    private int requestSeq;
+    /**
+     * A fix closer than this to the current centre, in metres, does not reload the list.
+     */
+    private static final double RELOAD_THRESHOLD_METERS = 50;
     private LocationClient mLocClient;
     /**
      * The same instance is registered in setLocal and unregistered in onDestroy.
@@ -104,22 +119,40 @@
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this);
         addRefresh(mPtrMain, null);
-        // getList runs before setLocal, so the first search uses the saved coordinates, not a
-        // fresh fix.
-        getList();
+        // A readable saved centre lets the first search run before any fix arrives; otherwise
+        // the search waits for the location listener.
+        loadSavedCenter();
+        if (hasCenter) {
+            getList();
+        }
         setLocal();
     }
 
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        // The list is emptied first because getList only appends.
+        if (!hasCenter) {
+            // Nothing to search around yet; the location client is still running and the
+            // listener loads the list once a fix arrives.
+            mPtrMain.refreshComplete();
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Empties the list first, because getList only appends, then searches again.
+     */
+    private void reloadList() {
         mDatas.clear();
         adapter.notifyDataSetChanged();
         getList();
     }
 
     private void getList() {
+        if (!hasCenter) {
+            return;
+        }
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
@@ -129,14 +162,13 @@
         beanList = new ArrayList<>();
         SearchRequest request = new SearchRequest();
         request.setDistance(Integer.toString(DISTANCE_RANGE));
-        // Double.valueOf throws NumberFormatException if the stored string is not a number. Once
-        // latCenter is non-zero the saved values are not read again here.
-        if (latCenter == 0) {
-            latCenter = Double.valueOf(SettingPre.getLat());
-            lonCenter = Double.valueOf(SettingPre.getLon());
-        }
-        request.setLatitude(String.valueOf(latCenter));
-        request.setLongitude(String.valueOf(lonCenter));
+        // The centre is captured so that the response is measured against the same point the
+        // request was built with, even if a fix moves latCenter/lonCenter meanwhile.
+        final int seq = ++requestSeq;
+        final double centerLat = latCenter;
+        final double centerLon = lonCenter;
+        request.setLatitude(String.valueOf(centerLat));
+        request.setLongitude(String.valueOf(centerLon));
         request.setKeywords("");
         request.setAreaId(SettingPre.getAreaId());
         pageInfo.setFilters(beanList);
@@ -145,6 +177,10 @@
             @Override
             protected void error(int errorCode) {
                 Logger.e(errorCode + "");
+                if (seq != UIUpFootRelicPoint.this.requestSeq) {
+                    // A newer search is running and will finish the indicators itself.
+                    return;
+                }
                 // Ends both the refresh and load-more indicators; the list keeps its earlier
                 // contents.
                 UIUpFootRelicPoint.this.mPtrMain.refreshComplete();
@@ -153,6 +189,11 @@
 
             @Override
             protected void onSuccess(HomeSearchResponse response) {
+                if (seq != UIUpFootRelicPoint.this.requestSeq) {
+                    // Stale response from an earlier search; appending it would mix centres or
+                    // duplicate points.
+                    return;
+                }
                 UIUpFootRelicPoint.this.mDatas.addAll(response.getData());
                 // Load-more is turned off once the list holds as many items as the server's total,
                 // or a page comes back empty.
@@ -168,19 +209,16 @@
                     mLinMain.setVisibility(View.VISIBLE);
                 }
                 //计算出两个经纬度之间的距离
-                for (int i = 0; i < UIUpFootRelicPoint.this.mDatas.size(); i++) {
-                    double relicPointDistance = DistanceUtil.getDistance(UIUpFootRelicPoint.this.mDatas.get(i).getLatitude(), UIUpFootRelicPoint.this.mDatas.get(i).getLongitude(), Double.valueOf(SettingPre.getLat()), Double.valueOf(SettingPre.getLon()));
-                    if (relicPointDistance > 1000) {
-                        //如果超过1000米(即为一千米)就转化为千米
-                        BigDecimal b = new BigDecimal(relicPointDistance / 1000);
-                        double KMDistance = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        UIUpFootRelicPoint.this.mDatas.get(i).setDistancePoint(KMDistance + "千米");
-                    } else {
-                        BigDecimal b = new BigDecimal(relicPointDistance);
-                        double KMDistance = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        UIUpFootRelicPoint.this.mDatas.get(i).setDistancePoint(KMDistance + "米");
+                for (HomeSearchResponse.DataBean item : UIUpFootRelicPoint.this.mDatas) {
+                    item.setDistancePoint(formatDistance(distanceFrom(item, centerLat, centerLon)));
+                }
+                // Nearest points first, measured from the centre this search used.
+                Collections.sort(UIUpFootRelicPoint.this.mDatas, new Comparator<HomeSearchResponse.DataBean>() {
+                    @Override
+                    public int compare(HomeSearchResponse.DataBean first, HomeSearchResponse.DataBean second) {
+                        return Double.compare(distanceFrom(first, centerLat, centerLon), distanceFrom(second, centerLat, centerLon));
                     }
-                }
+                });
                 UIUpFootRelicPoint.this.mPtrMain.refreshComplete();
                 UIUpFootRelicPoint.this.adapter.loadMoreComplete();
                 UIUpFootRelicPoint.this.adapter.notifyDataSetChanged();
@@ -197,6 +235,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any search still in flight is now stale and must not touch the views.
+        requestSeq++;
         // mLocClient is null if setLocal never ran.
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(localServiceListener);
@@ -223,6 +263,48 @@
         finish();
     }
 
+    /**
+     * Reads the centre saved in SettingPre. Missing, unreadable or 0/0 values leave hasCenter
+     * false instead of failing, so the first search waits for a fix.
+     */
+    private void loadSavedCenter() {
+        String savedLat = SettingPre.getLat();
+        String savedLon = SettingPre.getLon();
+        if (TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLon)) {
+            return;
+        }
+        try {
+            double lat = Double.valueOf(savedLat);
+            double lon = Double.valueOf(savedLon);
+            if (lat == 0 && lon == 0) {
+                return;
+            }
+            latCenter = lat;
+            lonCenter = lon;
+            hasCenter = true;
+        } catch (NumberFormatException e) {
+            Logger.e("saved location unreadable: " + savedLat + "," + savedLon);
+        }
+    }
+
+    private static double distanceFrom(HomeSearchResponse.DataBean item, double lat, double lon) {
+        return DistanceUtil.getDistance(item.getLatitude(), item.getLongitude(), lat, lon);
+    }
+
+    /**
+     * Above 1000 metres the distance is shown in 千米, otherwise in 米, both rounded half up to two
+     * decimals.
+     */
+    private static String formatDistance(double meters) {
+        if (meters > 1000) {
+            //如果超过1000米(即为一千米)就转化为千米
+            BigDecimal b = new BigDecimal(meters / 1000);
+            return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "千米";
+        }
+        BigDecimal b = new BigDecimal(meters);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "米";
+    }
+
     public void setLocal() {
         mLocClient = new LocationClient(this.getApplicationContext());
         mLocClient.registerLocationListener(localServiceListener); // 注册监听函数
@@ -240,8 +322,9 @@
     }
 
     /**
-     * Saves a fix into SettingPre and the search centre. A null or failed fix is ignored and the client
-     * keeps running.
+     * Saves a fix into SettingPre and the search centre, and reloads the list when there was no
+     * centre yet or the fix lies more than RELOAD_THRESHOLD_METERS from it. A null or failed fix
+     * is ignored and the client keeps running.
      */
     public class LocalServiceListener implements BDLocationListener {
         @Override
@@ -253,13 +336,22 @@
             String lon = String.valueOf(bdLocation.getLongitude());
             SettingPre.setLat(lat);
             SettingPre.setLon(lon);
-            // Nothing here reloads the list. The new centre takes effect on the next getList call,
-            // such as a pull refresh.
-            UIUpFootRelicPoint.this.latCenter = bdLocation.getLatitude();
-            UIUpFootRelicPoint.this.lonCenter = bdLocation.getLongitude();
+            double newLat = bdLocation.getLatitude();
+            double newLon = bdLocation.getLongitude();
+            // A fix right next to the current centre would only flash the list, so it is kept
+            // without a reload.
+            boolean moved = !UIUpFootRelicPoint.this.hasCenter
+                    || DistanceUtil.getDistance(newLat, newLon, UIUpFootRelicPoint.this.latCenter, UIUpFootRelicPoint.this.lonCenter) > RELOAD_THRESHOLD_METERS;
+            UIUpFootRelicPoint.this.latCenter = newLat;
+            UIUpFootRelicPoint.this.lonCenter = newLon;
+            UIUpFootRelicPoint.this.hasCenter = true;
             // Stopping after the first accepted fix makes this a one-shot lookup.
             mLocClient.stop();
             mLocClient.disableLocInForeground(false);
+            if (moved) {
+                // Any search still running around the old centre is dropped by its sequence number.
+                UIUpFootRelicPoint.this.reloadList();
+            }
         }
     }
 
